The base activity decides the same things twice. Its launch helper asks in two nested places whether the context is an Activity, and the subscription store needs a separate "does it exist yet" check wherever it is touched. Please simplify both so that each launch case reads on its own and the store needs no existence checks. Launching, results and clean-up on destroy must behave exactly as they do now.

The tail of `actionStart` has three real outcomes: a context that is not an Activity, an Activity with a request code, and an Activity without one. The present branches do not line up with them. The outer condition mixes `requestCode != null` with `context instanceof Activity`, so its else arm collects both the plain Activity launch and every non-Activity launch, and then has to repeat the `instanceof` test to decide on `FLAG_ACTIVITY_NEW_TASK`. The subscription store has a similar habit: `mCompositeDisposable` starts out null, so `addSubscribe` checks before adding and `onDestroy` checks before clearing.

For the launch I put the question about the context first, since it settles both the flag and whether a result is possible at all. The request code then matters only in the Activity arms. Two arms both call `context.startActivity(intent)`, and I accept that small repetition because each arm then states one complete case. I could fold the two Activity arms into one `startActivityForResult` call with a negative code, but that would bypass any `startActivity` override on the calling screen, so I leave the two calls distinct.

Two inputs show that nothing moves. With an application context and `requestCode` 5, the present condition fails on its second half, the nested test adds the flag, and `startActivity` runs; under the new order the first arm adds the same flag and makes the same call, so still no result comes back. With an Activity and a null `requestCode`, the present code reaches the else arm, skips the flag and calls `startActivity`; the new code falls to the last arm and does just that. An Activity with code 5 gets `startActivityForResult` either way.

For the store, creating the container together with the activity removes both null checks and lets the field be final. The price is that a screen which never subscribes now holds one empty `CompositeDisposable`. That is a small object that sets up its inner storage only when something is added, so I do not think the lazy creation earns its branches. Clearing an empty container does nothing, which matches skipping it today. I keep `clear()` rather than `dispose()`: a cleared container still accepts later additions, whereas a disposed one would dispose them at once, and that would be a change in behaviour. The comment about creation on the first call stops being true, so it has to go; what is worth saying there is when the subscriptions are cleared.

Several subclasses, `PictureProcessingActivity` among them, call `super.onDestroy()`, so the clean-up has to stay where it is, after the parent's own call. A test should pin down the three launch cases, checking the flag and which start method is used, with request code 5 on a non-Activity context as the one most easily broken. For the store, it should check that destroying a screen with no subscriptions passes quietly, and that a disposable handed to `addSubscribe` is disposed after `onDestroy`.

@@ -49,31 +49,25 @@
         if (title != null) {
             intent.putExtra(KEY_BASE_TITLE, title);
         }
-        // A result is requested only when the context is an Activity. With an application context
-        // and requestCode 5, the intent still starts through startActivity, so no result comes
-        // back.
-        if (requestCode != null && context instanceof Activity) {
+        if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
+            // that is not an Activity. Such a context cannot receive a result, so a requestCode
+            // is ignored here.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode != null) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else {
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context
-            // that is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             context.startActivity(intent);
         }
     }
 
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * The container is created on the first call, so an activity that never subscribes never
-     * allocates one.
+     * Keeps the subscription until onDestroy, where it is cleared with all the others.
      */
     protected void addSubscribe(Disposable disposable) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
         mCompositeDisposable.add(disposable);
     }
 
@@ -82,9 +76,7 @@
         super.onDestroy();
         // Clearing disposes every subscription added so far, so no callback reaches this activity
         // after it is destroyed.
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     @Override
